Reloading the page cache settings briefly switches caching off. loadCacheConfig first sets every page's cache time to zero and every clear flag to false, and only then reads the remote configuration and fills the values in one by one. Anything that asks for a cache time meanwhile gets zero, or a mix of new and missing values. Nothing guarantees that another thread sees the result promptly either.

The previous settings should stay in effect until the new ones are ready, and also if a reload fails with an exception before that. All pages' cache times should then change together. Existing callers, log messages and clearing rules must stay as they are.

The state in this object is eight separate private vars: a clear flag and a cache time for each of home, rank, search and the related-video list. loadCacheConfig begins with resetCacheFlags, which writes zero or false to all eight. After that it asks ConfigManager for "config.system.cache", and if the config is enabled and its time is not zero, four independent contains checks assign the time to the pages that are listed.

The problem is the stretch between the reset and the last assignment. While getConfig runs, every getter reports no caching, although nothing in the configuration has asked for that. During the four checks some pages already have the new time and others still have zero. PageCacheManager consults these getters when it reads and saves cached home, rank and related-video data, so a request that lands in this stretch probably skips the cache for no good reason.

A concrete case makes this clear. Suppose the current settings give home and rank 300000L, and the remote config now has a cacheTime of 600 with "index" and "search" listed. Under the present lines getHomeCacheTime goes from 300000 to 0 and then to 600000, and getRankCacheTime drops to 0 before the config has even been read. There is also a moment when home already has 600000 while the search time is still 0. With the new lines getHomeCacheTime goes straight from 300000 to 600000, and the rank and search times change in that same step.

The second weakness is visibility. The vars are plain, with neither @Volatile nor a lock, so a thread other than the one that loads has no guarantee of when it sees a write, or in which order it sees several of them. The load is started from SplashActivity, while cache reads probably happen on network or worker threads as well, although I still have to check which threads those are. Correct publication costs very little here, so I do not want to depend on the answer.

I replace the eight vars with one immutable CacheState held in a single @Volatile field. It contains the cache time, the set of pages that use it and the set of pages to clear. One time is enough because the loader gives the same value to every listed page. The timeOf function returns that time for a listed page and 0L for any other, which is what the separate vars hold once a load has finished. The default CacheState has a zero time and two empty sets, so the getters return zeros and false before the first load.

The pages become a small private enum, CachePage, whose configKey carries the strings that the contains checks use now: "index", "rankList", "search" and "relateViedo". The last spelling is a key in the remote configuration, so it has to stay exactly as it is. With the enum, the cache config and the clear config are both matched against the same list of keys, instead of each repeating the four strings.

The obvious smaller fix is to mark the eight vars @Volatile and move the reset further down. That would solve visibility, but the pages would still change one after another. Putting a lock around the whole load and around every getter would hide the intermediate values, but then each cache lookup would wait while the configuration is read. Swapping a single reference keeps the getters free of locks, and each of them reads the field once.

Building the state first means that loadCacheConfig no longer resets anything up front, so each early return has to publish the default state itself. This applies to a missing or disabled config and to a cacheTime of zero. Without it, switching caching off remotely would leave the old times active. I keep the zero check ahead of the matching, so a config with a zero time still returns without its cacheItem being touched.

applyClearCacheConfig needs a different kind of update. It adds flags to the current state and must not drop the cache times, so it reads the state, copies it with a larger clearPages set and writes it back. If a load swapped the state between that read and that write, the copy would bring the old times back. For this reason the copy runs inside synchronized(this), and publishState is marked @Synchronized. Both lock the same singleton, so neither write can overwrite the other from an outdated starting point.

The call to PageCacheManager.clearCache stays outside the lock. PageCacheManager reads the clear flags from this object, so the new flags have to be published before it is called, and they are. The getters take no lock, so they cannot block in either case. Leaving the call outside also means that a slow clear does not hold up a load on another thread.

The clear flags still arrive in a second step. loadCacheConfig publishes the new times with an empty clearPages set, and the clear config is only examined afterwards. I considered folding both into one swap, but then the loader would need its own version of what applyClearCacheConfig does. The present order also has the times in place before the clear check, so this step is no worse than today. What the change promises is that the cache times of all pages move together.

One difference shows up when something throws. Today an exception from the first getConfig call, or from matching cacheItem, leaves every page at zero because the reset has already happened. With the new lines the previous state remains, since nothing has been published at that point. I think that is the better outcome, because a failed reload says nothing about whether caching should be off. On the first load there is no visible difference, as the previous state is the default one.

The log output in applyClearCacheConfig should keep its wording, so I leave four separate messages with the same labels and only change where the values come from. They all read from one local reference called current, and so does the test that decides whether to clear. A null or disabled config therefore still logs the state and still triggers a clear if a flag was raised earlier. The comments that describe resetting individual fields become false and need to be rewritten.

A test should cover the reload itself: load 300 for "index", then make the config source check getHomeCacheTime during the second read, and expect 300000 instead of 0. It should also check that a disabled config and a zero time each bring every page back to zero and false. For clearing, applying a config that lists "rankList" must raise only the rank flag and leave the cache times alone, and a later call with null must keep that flag raised.

@@ -1,10 +1,10 @@
 /*
  * Holds per-page cache lifetimes and clear-cache flags for the home, rank, search and
  * related-video requests, read from remote configuration. loadCacheConfig is the entry point: it
- * resets every field, fills the cache times from "config.system.cache", and only then checks
+ * replaces the whole state with the cache times from "config.system.cache", and only then checks
  * "config.system.clearCache". That config's version is compared with the one saved in
  * PluginConfigs. When the version is new, applyClearCacheConfig raises the matching flags and
- * clears PageCacheManager once. The getters only report the current fields, so callers see zeros
+ * clears PageCacheManager once. The getters only report the current state, so callers see zeros
  * and false until loadCacheConfig has run.
  */
 package com.galvivo.utils
@@ -17,38 +17,32 @@
 import config.ConfigManager
 
 /**
- * Every field is a plain var shared by all callers; values live for the process and are rebuilt by
- * each loadCacheConfig call.
+ * All values sit in one immutable CacheState that is only ever replaced as a whole, so the getters
+ * need no lock. The state lives for the process and is rebuilt by each loadCacheConfig call.
  */
 object PageCacheConfigManager {
-    /** 首页接口是否清缓存 */
-    private var homeCacheClearFlag = false
+    /** 可配置缓存的页面，configKey 对应配置 cacheItem 中的值 */
+    private enum class CachePage(val configKey: String) {
+        HOME("index"),
+        RANK("rankList"),
+        SEARCH("search"),
+        DETAIL("relateViedo")
+    }
 
-    /** 首页接口缓存时间，默认0不缓存 */
-    private var homeCacheTime = 0L
+    /** 一份完整的缓存配置，默认不缓存也不清除 */
+    private data class CacheState(
+        val cacheTime: Long = 0L,
+        val cachedPages: Set<CachePage> = emptySet(),
+        val clearPages: Set<CachePage> = emptySet()
+    ) {
+        fun timeOf(page: CachePage): Long = if (page in cachedPages) cacheTime else 0L
 
-    /**
-     * 排行页缓存清除标志
-     */
-    private var rankCacheClearFlag = false
+        fun isClearing(page: CachePage): Boolean = page in clearPages
+    }
 
-    /**
-     * 排行页缓存时间
-     */
-    private var rankCacheTime = 0L
-
-    /** 详情页推荐视频列表缓存清除标志 */
-    private var detailVideoListCacheClearFlag = false
-
-    /** 详情页推荐视频 缓存时间 */
-    private var detailVideoListCacheTime = 0L
-
-    /**
-     * 搜索缓存清除标志
-     */
-    private var searchCacheClearFlag = false
-    /** 搜索接口缓存时间 */
-    private var searchCacheTime = 0L
+    /** 当前生效的缓存配置 */
+    @Volatile
+    private var state = CacheState()
 
 
     //强制刷新header请求头
@@ -57,42 +51,36 @@
         "Cache-Control" to CacheControl.FORCE_NETWORK.toString()
     )
     /**
-     * Returns every page to no caching and no clearing, so a missing or disabled config in
-     * loadCacheConfig leaves nothing over from an earlier load.
+     * Replaces the state for all pages at once. Uses the same lock as applyClearCacheConfig, so
+     * flags added to an older state cannot overwrite newState.
      */
-    private fun resetCacheFlags() {
-        homeCacheTime = 0L
-        homeCacheClearFlag = false
-        rankCacheTime = 0L
-        rankCacheClearFlag = false
-        searchCacheTime = 0L
-        searchCacheClearFlag = false
-        detailVideoListCacheTime = 0L
-        detailVideoListCacheClearFlag = false
+    @Synchronized
+    private fun publishState(newState: CacheState) {
+        state = newState
     }
 
     fun isDetailVideoListCacheClearFlag(): Boolean {
-        return detailVideoListCacheClearFlag
+        return state.isClearing(CachePage.DETAIL)
     }
 
     fun getDetailVideoListCacheTime(): Long {
-        return detailVideoListCacheTime
+        return state.timeOf(CachePage.DETAIL)
     }
 
     fun isHomeCacheClearFlag(): Boolean {
-        return homeCacheClearFlag
+        return state.isClearing(CachePage.HOME)
     }
 
     fun getHomeCacheTime(): Long {
-        return homeCacheTime
+        return state.timeOf(CachePage.HOME)
     }
 
     fun isRankCacheClearFlag(): Boolean {
-        return rankCacheClearFlag
+        return state.isClearing(CachePage.RANK)
     }
 
     fun getRankCacheTime(): Long {
-        return rankCacheTime
+        return state.timeOf(CachePage.RANK)
     }
 
     /**
@@ -103,50 +91,45 @@
      */
     fun applyClearCacheConfig(clearCacheConfig: PageClearCacheConfig?) {
         if (clearCacheConfig?.isEnabled == true) {
-            if (clearCacheConfig.cacheItem.contains("index")) {
-                homeCacheClearFlag = true
-            }
-            if (clearCacheConfig.cacheItem.contains("rankList")) {
-                rankCacheClearFlag = true
-            }
-            if (clearCacheConfig.cacheItem.contains("search")) {
-                searchCacheClearFlag = true
-            }
-            if (clearCacheConfig.cacheItem.contains("relateViedo")) {
-                detailVideoListCacheClearFlag = true
+            val listedPages = CachePage.values()
+                .filter { clearCacheConfig.cacheItem.contains(it.configKey) }
+            // Copying keeps the cache times and any flag that was raised before.
+            synchronized(this) {
+                state = state.copy(clearPages = state.clearPages + listedPages)
             }
         }
+        val current = state
         Log.d(
             "PageCacheConfigManager",
-            "homeCacheClearFlag=$homeCacheClearFlag homeCacheTime=$homeCacheTime"
+            "homeCacheClearFlag=${current.isClearing(CachePage.HOME)} homeCacheTime=${current.timeOf(CachePage.HOME)}"
         )
         Log.d(
             "PageCacheConfigManager",
-            "rankCacheClearFlag=$rankCacheClearFlag rankCacheTime=$rankCacheTime"
+            "rankCacheClearFlag=${current.isClearing(CachePage.RANK)} rankCacheTime=${current.timeOf(CachePage.RANK)}"
         )
         Log.d(
             "PageCacheConfigManager",
-            "searchCacheClearFlag=$searchCacheClearFlag searchCacheTime=$searchCacheTime"
+            "searchCacheClearFlag=${current.isClearing(CachePage.SEARCH)} searchCacheTime=${current.timeOf(CachePage.SEARCH)}"
         )
         Log.d(
             "PageCacheConfigManager",
-            "detailVideoListCacheClearFlag=$detailVideoListCacheClearFlag detailVideoListCacheTime=$detailVideoListCacheTime"
+            "detailVideoListCacheClearFlag=${current.isClearing(CachePage.DETAIL)} detailVideoListCacheTime=${current.timeOf(CachePage.DETAIL)}"
         )
         // A single PageCacheManager.clearCache call covers all pages, whichever flag caused it.
-        if (homeCacheClearFlag || rankCacheClearFlag || searchCacheClearFlag || detailVideoListCacheClearFlag) {
+        if (current.clearPages.isNotEmpty()) {
             PageCacheManager.clearCache()
         }
     }
 
     fun loadCacheConfig() {
-        // Resetting first makes each call rebuild state from config alone instead of adding to the
-        // previous load.
-        resetCacheFlags()
+        // The previous state stays in effect until publishState replaces it. Each call builds the
+        // new one from config alone instead of adding to the previous load.
         val pageCacheConfig = ConfigManager.getInstance().getConfig(
             "config.system.cache",
             PageCacheConfig::class.java, null
         )
         if (null == pageCacheConfig || !pageCacheConfig.isEnabled) {
+            publishState(CacheState())
             return
         }
 
@@ -155,19 +138,14 @@
         val cacheTime = pageCacheConfig.cacheTime * 1000L
         // A zero time returns before the clear-cache check, so no clearing happens in that case
         // either.
-        if (cacheTime == 0L) return
-        if (pageCacheConfig.cacheItem.contains("index")) {
-            homeCacheTime = cacheTime
+        if (cacheTime == 0L) {
+            publishState(CacheState())
+            return
         }
-        if (pageCacheConfig.cacheItem.contains("rankList")) {
-            rankCacheTime = cacheTime
-        }
-        if (pageCacheConfig.cacheItem.contains("search")) {
-            searchCacheTime = cacheTime
-        }
-        if (pageCacheConfig.cacheItem.contains("relateViedo")) {
-            detailVideoListCacheTime = cacheTime
-        }
+        val cachedPages = CachePage.values()
+            .filter { pageCacheConfig.cacheItem.contains(it.configKey) }
+            .toSet()
+        publishState(CacheState(cacheTime, cachedPages))
 
         val clearCacheConfig = ConfigManager.getInstance().getConfig(
             "config.system.clearCache",
